Binding a loan analysis row looks up the same form in the list again for every field and spells out each two-way display choice at length, so the row's content is hard to read. Make the binding concise, with every row looking exactly as it does today.

onBindViewHolder calls analysisFormDtoList.get(position) six times for one row: twice for the name, once each for member code, loan type and loan heading, and once more for the save flag. All of these mean the same form, but a reader has to check that on each line. The two choices after that, icon visibility and row background, each take a full if/else whose branches call the same setter on the same view and differ only in the constant.

I fetch the form once into a local and read everything from it. Each if/else becomes a single setter call with a conditional expression, which makes it plain that the property is always assigned. That matters for recycled holders, and the comment speaking of both branches has to be reworded to say that visibility is set on every bind. Helper methods for the icon and the shading would also work, but each would wrap one line used once. I leave the chained getMember() and getDemand() calls alone, since locals for those would need extra imports for little gain.

Dropping the comparison with true is safe. If getSave() returns a primitive, the value is the same; if it returns a boxed Boolean, both forms unbox it, so a null fails with the same exception as now. The shading keeps using getLayoutPosition() rather than position, so that choice does not shift either.

For a form at position 1 with save true, the present code shows the icon and sets colorLightGrey; the new code passes View.VISIBLE and colorLightGrey. At position 2 with save false, both give View.GONE and colorWhite. A test should bind one holder to the first form and then to the second, pinning that the icon disappears and the background changes. LoanAnalysisActivity needs no change, because the constructor, refresh and the click listener are unaffected.

@@ -44,25 +44,17 @@
     public void onBindViewHolder(ViewHolder holder, final int position) {
         // Member and demand must be present for every form; the name is the first name, one space,
         // then the last name.
-        holder.name.setText(analysisFormDtoList.get(position).getMember().getFirstName() + " " + analysisFormDtoList.get(position).getMember().getLastName());
-        holder.memberCode.setText(analysisFormDtoList.get(position).getMember().getMemberCode());
-        holder.loanType.setText(analysisFormDtoList.get(position).getDemand().getLoanType().getLoanType());
-        holder.loanHeading.setText(analysisFormDtoList.get(position).getDemand().getLoanHeading().getLoanHeading());
-        // Both branches set visibility because a recycled holder keeps whatever state the previous
+        AnalysisFormDto form = analysisFormDtoList.get(position);
+        holder.name.setText(form.getMember().getFirstName() + " " + form.getMember().getLastName());
+        holder.memberCode.setText(form.getMember().getMemberCode());
+        holder.loanType.setText(form.getDemand().getLoanType().getLoanType());
+        holder.loanHeading.setText(form.getDemand().getLoanHeading().getLoanHeading());
+        // Visibility is set on every bind because a recycled holder keeps whatever state the previous
         // row left; GONE also frees the icon's space in the row.
-        if(analysisFormDtoList.get(position).getSave()==true) {
-            holder.upload.setVisibility(View.VISIBLE);
-        }
-        else {
-            holder.upload.setVisibility(View.GONE);
-        }
+        holder.upload.setVisibility(form.getSave() ? View.VISIBLE : View.GONE);
         // Odd layout positions are light grey and even ones white, so rows 0, 1 and 2 read white,
         // grey, white.
-        if (holder.getLayoutPosition() % 2 == 1) {
-            holder.mainLayout.setBackgroundResource(R.color.colorLightGrey);
-        } else {
-            holder.mainLayout.setBackgroundResource(R.color.colorWhite);
-        }
+        holder.mainLayout.setBackgroundResource(holder.getLayoutPosition() % 2 == 1 ? R.color.colorLightGrey : R.color.colorWhite);
 
     }
 
